The launcher pages always get a font size of 12. The field is private and nothing in the adapter can change it. A screen that wants larger or smaller app labels, for example for a parent who needs bigger text, has no way to ask for that. I want callers to be able to choose the font size, either when the adapter is built or later. Pages already on screen should pick up a new size, not only pages created afterwards. A size of zero or less makes no sense and should be refused.

Today the adapter has a private `fontSize` field set to 12, and its comment says plainly that nothing changes it. `getItem` passes that value into `LauncherGridFragment.newInstance` together with the page's app list, the callback and the device values. So the size of every page's text is fixed by the adapter, and no caller can influence it. The other values that reach `newInstance` can all be changed: there are `setData`, `setDevice` and `setCallback`. Font size is the one argument without a setter. That gap is what I want to close.

The obvious first step is a setter, but a bare assignment is not enough. A new size would only reach pages that `getItem` creates later, while the pages already on screen keep the old one. The adapter already has what it needs to fix that. `getItemPosition` always returns `POSITION_NONE`, so a `notifyDataSetChanged` makes the pager drop every page and ask `getItem` for it again, this time with the current field values. So the setter should store the new size and then call `notifyDataSetChanged`. That is the same thing callers probably already do after `setData`, and it means they cannot forget it.

The catch is that `notifyDataSetChanged` leads the pager to call `getCount`, and `getCount` dereferences `appEntryList` without a check. Its own comment says it throws when `setData` has not run. A caller that sets the font size right after building the adapter, before any data exists, would hit that. So the setter only notifies when `appEntryList` is not null. Before data is set there are no pages to rebuild anyway, and the stored size simply waits for the first `getItem`.

I also skip the rebuild when the size does not change. Rebuilding every page throws away and recreates fragments, which is wasted work if a caller sets the same value each time a screen resumes. An early return when `this.fontSize == fontSize` avoids that. Values of zero or below get an `IllegalArgumentException` with the bad value in the message. A non-positive text size is never what the caller means, and failing at the call is clearer than a page that renders nothing. The field can therefore never leave the positive range, and I note that in its comment.

I could instead have had the setter walk `gridFragmentList` and push the size into each live fragment, the way `removeCallback` does for the callback. That would need a method on `LauncherGridFragment` that I don't know exists, and it would spread the font handling across two classes. Rebuilding through the pager's own mechanism stays inside this adapter. It also reuses the path that is already trusted for new data.

The literal 12 becomes a public constant, `DEFAULT_FONT_SIZE`, and the field starts from it. That way callers can refer to the default, for example to reset to it, without repeating the number. I add a getter so a settings screen can read the current size. I also add a second constructor that takes the size and goes through the setter. That gives the same validation, and because `appEntryList` is still null at that point, no notification happens. The existing two-argument constructor stays as it is, so code that builds adapters for the normal and favourite maps still compiles and still gets 12.

Two comments become false and need fixing. The one on the field claims nothing changes it, and the one in `getItemPosition` lists only new data and callback as what takes effect after a rebuild. The header comment of the class should also say that the font size is configurable and when pages are rebuilt.

One thing still has to be checked. `FragmentStatePagerAdapter` saves the state of destroyed pages and hands it to the fragment that replaces them. `LauncherGridFragment` probably reads its font size from the arguments built by `newInstance`, not from saved instance state, so the new size should win. If it restored the size from saved state, that class would need a look. Also, `notifyDataSetChanged` has to run on the main thread, as it does after `setData`. Callers of the setter inherit that rule.

Take an adapter with data set and the default size. `getItem(0)` passes 12. After `setFontSize(16)`, the field is 16, the pager is notified, every page gets `POSITION_NONE`, and `getItem(0)` now passes 16. Calling `setFontSize(16)` again returns at once with no rebuild. On a fresh adapter with no data, `setFontSize(14)` stores 14 without touching `getCount`, and the first `getItem` passes 14. `setFontSize(0)` throws and leaves the size as it was. Today none of these calls exist, and every page gets 12 regardless.

A test should check these cases. The default must stay 12 for the old constructor. Setting the same size must not notify the pager, and setting a new size with data present must. Setting a size before `setData` must not throw. Zero and negative values must be rejected without changing `getFontSize`. The three-argument constructor must reject a bad size the same way.

@@ -5,6 +5,8 @@
  * Fragments are tracked in gridFragmentList from getItem until destroyItem, so removeCallback can
  * clear the callback in each live page. getItemPosition returns POSITION_NONE, so each
  * notifyDataSetChanged makes the pager drop every page and request it again from getItem.
+ * The font size of the pages starts at DEFAULT_FONT_SIZE and can be changed with setFontSize,
+ * which rebuilds the pages in the same way once data has been set.
  */
 package lantefen.com.parentmdm.mdm;
 
@@ -21,9 +23,15 @@
 public class LauncherPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Font size passed to every page; nothing here changes it from 12.
+     * Font size that pages get when no other size has been chosen.
      */
-    private int fontSize = 12;
+    public static final int DEFAULT_FONT_SIZE = 12;
+
+    /**
+     * Font size passed to every page; starts at DEFAULT_FONT_SIZE and is changed only by
+     * setFontSize, which always keeps it above zero.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
     private ArrayList<ArrayList<AppEntry>> appEntryList;
     private transient AppSelectedCallBack cb;
     private String deviceToken;
@@ -43,6 +51,17 @@
         gridFragmentList = new ArrayList<>();
     }
 
+    /**
+     * Same as the two-argument constructor, but pages use the given font size instead of
+     * DEFAULT_FONT_SIZE.
+     *
+     * @throws IllegalArgumentException if fontSize is zero or negative
+     */
+    public LauncherPagerAdapter(Context context, FragmentManager fm, int fontSize) {
+        this(context, fm);
+        setFontSize(fontSize);
+    }
+
     public void setData(ArrayList<ArrayList<AppEntry>> appEntryList) {
         this.appEntryList = appEntryList;
     }
@@ -56,6 +75,33 @@
 
     public void setCallback(AppSelectedCallBack cb) {
         this.cb = cb;
+    }
+
+    /**
+     * Sets the font size for every page. Pages made later use it right away; when data has
+     * already been set, the pager is told to rebuild its pages so the ones on screen pick it up
+     * as well. Setting the current size again does nothing.
+     *
+     * @param fontSize the new size, which must be greater than zero
+     * @throws IllegalArgumentException if fontSize is zero or negative
+     */
+    public void setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be greater than zero: " + fontSize);
+        }
+        if (this.fontSize == fontSize) {
+            return;
+        }
+        this.fontSize = fontSize;
+
+        // Without data getCount would throw, and there are no pages to rebuild yet.
+        if (appEntryList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFontSize() {
+        return fontSize;
     }
 
     /**
@@ -99,7 +145,7 @@
     public int getItemPosition(Object object) {
         CommonUtils.LogI("Gridview Data notifyDataSetChanged", "getItemPosition");
         // POSITION_NONE marks every page as gone, so after notifyDataSetChanged the pager rebuilds
-        // all of them and new data and callback take effect.
+        // all of them and new data, callback and font size take effect.
         return POSITION_NONE;
     }
 
